The disposal test says the camera app records into the media store entry the app made, but nothing checks it. The fake media store gives every entry the same id and opens any uri, so a camera pointed at the wrong place, or a video read from the wrong entry, passes unnoticed. The test should fail in both cases, with the rest of the walk unchanged.

`MediaStoreOnDevice` is a very permissive fake. Its `insert` always returns the given uri with id 1 appended and remembers nothing, and `openFile` ignores its `uri` argument and hands out the same temporary file every time. The test checks only that the started intent has the action `ACTION_VIDEO_CAPTURE`, then delivers `RESULT_OK` with an empty `Intent()`. The result carries no uri, so the app has to rely on the entry it made itself. That link between entry, camera and reading is exactly what the comments describe and what no assertion covers.

The fake provider is the right place to observe this, because the insert and the open both pass through it. I let it keep two lists, `made` and `opened`, and have the test hold on to the instance that `Robolectric.setupContentProvider` returns. Checking only that `EXTRA_OUTPUT` is present would be smaller, but a uri unrelated to any insert would still pass. Looking at the `values` given to `insert` would tie the test to naming details that do not matter to the disposal.

Two examples show the difference. Two inserts on the same collection uri both return an entry ending in `/1` today; with ids taken from the size of `made`, the first still ends in `/1` and the second ends in `/2`. Opening an entry ending in `/7` that was never inserted returns a readable descriptor today; it will throw `FileNotFoundException`, which is the exception `ContentProvider.openFile` declares for a missing file. An entry that was inserted still gets the same read-only descriptor.

In the test, `store.made.single()` pins that one tap on the record button makes exactly one entry, and that entry must equal the intent's `EXTRA_OUTPUT`. I check this before delivering the result, so a wrong target fails there and not as a later wait that never completes. After the `VideoCaptured` step I wait until the entry is in `opened`. I use `waitFor` for this because the app probably reads the first frame off the main thread, and the confirmed step does not by itself prove that the read has happened. For the same reason both lists are `CopyOnWriteArrayList`, so the provider can be called from another thread while the test reads them.

One assumption still has to be checked by running the test: that the app reads the recording through a file descriptor from the content resolver. The `DataSource.setFileDescriptorTransform` call strongly suggests it does, since that transform exists for descriptor-based sources. The frame registered under `recorded-video`, the status checks and the screenshots stay as they are, and the class comment now says that the store keeps the entries and opens no others.

@@ -11,7 +11,9 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import app.resources.AppResources
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,12 +49,30 @@
 import uz.uzum.tezkor.courier.waitForFrames
 import uz.uzum.tezkor.courier.loadedUrl
 
-/** The device's media store: the camera app records the video into the file of the entry the app made. */
+/**
+ * The device's media store: the camera app records the video into the file of the entry the app made.
+ * It keeps the entries the app made and opens no others.
+ */
 class MediaStoreOnDevice : ContentProvider() {
     private val video = File.createTempFile("video", ".mp4")
+
+    /** The entries the app made, in order. */
+    val made = CopyOnWriteArrayList<Uri>()
+
+    /** The entries that were opened, in order. */
+    val opened = CopyOnWriteArrayList<Uri>()
+
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val entry = ContentUris.withAppendedId(uri, made.size + 1L)
+        made.add(entry)
+        return entry
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (uri !in made) throw FileNotFoundException("no entry $uri in the media store")
+        opened.add(uri)
+        return ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) = null
     override fun getType(uri: Uri) = "video/mp4"
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -125,17 +145,22 @@
         app.screenshotWindows("p07-disposal-instructions")
 
         // The video: the camera app records it into the media store, and its first frame shows.
-        Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, MediaStore.AUTHORITY)
         DataSource.setFileDescriptorTransform { _, _ -> "recorded-video" }
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("recorded-video"), 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7D32.toInt()) })
         app.click(recordVideo)
         waitFor { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
         val capture = shadowOf(app.activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        // The camera app is told to record into the one entry the app made for this video.
+        val entry = store.made.single()
+        assertEquals(entry, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, Intent())
         val sendVideo = app.string(OrderStageResources.OrderStageIcons.sendVideo)
         waitFor { app.composeNode(sendVideo) != null && courier.backend.state.confirmedActionSteps(PHONE).size == 2 }
         assertEquals("${action["id"]}:VideoCaptured", courier.backend.state.confirmedActionSteps(PHONE)[1])
+        // The camera's result names no video, so the app reads it back from its own entry.
+        waitFor { entry in store.opened }
         app.screenshotWindows("p07-disposal-video")
 
         // The paper form: its page opens, and back from it the finish dialog waits.
